The tab strip and the board list drift apart. After a reload changes the section sizes, a tab click can land on the wrong row, because each section keeps its first recorded position. A tab whose section is too short to reach the top loses its check right after being tapped, and one tapped before its section loads never scrolls. Returning to the first row may leave a later tab checked, and a tab checked by scrolling can sit outside the visible strip.

Tabs, list and floating title should agree, with a tapped tab holding until the list is scrolled.

The list and the tab strip are linked through titlePositions, a map from section title to the row where that title first appears. A tab click looks up its title there and scrolls to the stored row. The scroll listener goes the other way, taking the first visible row and checking the tab whose title matches. Both directions have gaps, and they come from the same place: the code has no notion of which side currently leads, and the map does not follow the data.

The map is the plainest fault. showList replaces every row with items.clear() and items.addAll(list), then walks the rows and records a title only if titlePositions does not already contain it. Nothing empties the map first, so an index from the first load survives every later one.

Take a first list whose titles run A, A, B. The map becomes A at 0 and B at 2. A reload then brings A, A, A, B. Under the present lines B stays at 2, so clicking the B tab puts the third A row at the top. With the map cleared before the loop, B is recorded at 3 and the click lands on its first row. The "only if absent" check is still needed, because within one list it is what selects the first row of each section.

The second fault is in the click path. The handler checks the tab and then scrolls, and its comment expects the scroll listener to find that tab already selected. That holds only if the section can actually reach the top. scrollToPositionWithOffset cannot scroll past the end of the content, so a short last section stops partway down the screen and the first visible row still belongs to the section above.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The listener makes no distinction, so it passes that earlier row to syncTabWithPosition and the check moves off the tab the reader has just tapped. Suppose section B starts at row 20 but the list can only bring row 15, an A row, to the top. Today the B tab is checked and then A is checked again. I want B to stay checked.

So I add a flag, tabPinned, which a tab click sets and a real scroll clears. A real scroll is one with a non-zero dy; layout callbacks report zero and leave the flag alone. While it is set, the listener does not touch the tabs. I considered ignoring every zero-distance callback without any flag. That would cure the flip, but it would also drop the useful sync after a layout when nobody has picked a tab, and it would give showList no way of knowing that a choice is outstanding.

Showing why showList needs to know: a tab can be tapped while its title is missing from the map. The present handler then checks the tab and does nothing else, and later data does not complete the request. With the flag still set, showList can scroll to the selected section once the map is rebuilt. If the section is still absent, nothing scrolls and the choice stays pending for the next list. If the section was already at the top, scrolling to it again has no visible effect.

When no tab is pinned, a reload must not move the list. What can change is which section the current row belongs to, and if the visible range stays the same no scroll callback arrives to say so. I therefore sync the tabs from showList directly in that case. This happens before the new layout, so the layout manager may still report a position from the old, longer list. firstVisibleRow caps it at the last row of items, and the later layout callback settles the final answer. On a first load there are no children yet, the position is NO_POSITION, and the sync does nothing.

Row 0 is the next gap. syncTabWithPosition acts only when position is greater than 0, so arriving at the very top decides nothing. Scrolling up slowly usually passes row 1 and hides this, but a fling can step from a later section straight to row 0 and leave the later tab checked. Accepting zero fixes it, and NO_POSITION, which is -1, is still rejected. If the title of row 0 matches no tab, the selection stays as it is, just as for any other row.

selectTab only flips the checked state. When the list drives the selection, the newly checked tab may be scrolled off the strip, so the reader sees no tab checked at all. I ask the tab to bring its own rectangle on screen through requestRectangleOnScreen, which any scrolling parent handles and which moves nothing if the tab is already fully visible. Computing offsets on the scroll container would tie this method to the layout around the tabs for no gain. It sits after the early return, so repeated callbacks inside one section do not trigger it.

Pinning has one consequence I have to deal with in onTopClick. It opens the first row of the section named by the selected tab, which today nearly always matches the row at the top. Once a short section can stay checked while another sits above it, the floating title would open the wrong board. In the example above, with B pinned and row 15 on top, it should open A. So it now takes the title of the first visible row, and falls back to the selected tab when there is no such row or its title is empty.

The same handler also walks the rows to find the section start, which the rebuilt map already holds. Using the lookup gives the same row for the same title, and when the title is missing the click opens nothing, as now. The analytics call then runs once at the end whichever way the lookup goes, so the tracking count does not change.

One case I leave alone is a tab tapped while the list is still flinging. The remaining fling reports a non-zero dy, clears the pin, and the tabs follow the list again. That is consistent, since the check matches what is on screen. The public methods keep their signatures, and the new state is a plain boolean field, so tests that construct the fragment with its no-argument constructor are unaffected.

Tests should pin the reload case first: titles A, A, B followed by A, A, A, B must make the B tab scroll to row 3. Next comes a short last section, where the tapped tab survives a zero-distance callback and gives way after a dy of 1. A tab tapped before its section exists should scroll when a list containing it arrives. Reaching row 0 should check that row's tab, and the floating title should open the top row's section while a different tab is pinned. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,10 +72,17 @@
    private ArrayList<MarketTabView> tabViews;// tabs集合
 
    /**
-    * Written only in showList; a title already present keeps its earlier index when a later list
-    * arrives.
+    * Written only in showList, which rebuilds it for every new list so that the indexes always
+    * describe the rows currently held in items.
     */
    private HashMap<String, Integer> titlePositions;//各板块标题在列表中首次出现的索引
+
+   /**
+    * True from a tab click until the list is really scrolled. While it is set, the clicked tab
+    * stays checked even if its section cannot reach the top, and showList scrolls to that section
+    * again whenever a new list arrives.
+    */
+   private boolean tabPinned = false;//点击选中的Tab是否保持
 
    private MarketHuSenPresenter marketPresenter;
 
@@ -124,17 +132,12 @@
                @SensorsDataInstrumented
                @Override
                public void onClick(View v) {
-                  // Checking the tab before scrolling means the scroll-driven syncTabWithPosition
-                  // finds it already selected and returns early.
                   selectTab(tabView);
+                  // Pinned before scrolling, so the layout that follows the jump cannot hand the
+                  // check to another tab when this section is too short to reach the top.
+                  tabPinned = true;
                   //滚动到对应板块的位置
-                  if (titlePositions != null &&
-                        titlePositions.containsKey(tabTitles[tabView.getCurrentPosition()])) {
-                     // Offset 0 puts the section's first row at the top; if that title has not
-                     // appeared in any list yet, the tab is only checked and nothing scrolls.
-                     layoutManager.scrollToPositionWithOffset(
-                           titlePositions.get(tabTitles[tabView.getCurrentPosition()]), 0);
-                  }
+                  scrollToSelectedSection();
                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
             });
@@ -205,10 +208,15 @@
          @Override
          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //获取在屏幕可见的Item的第一个Position
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            // 同步TAB位置
-            syncTabWithPosition(pos);
+            // RecyclerView also calls this after a layout pass, with dx and dy both 0; only a
+            // real scroll releases the tab that was clicked.
+            if (dy != 0) {
+               tabPinned = false;
+            }
+            if (!tabPinned) {
+               // 同步TAB位置
+               syncTabWithPosition(firstVisibleRow());
+            }
          }
       });
    }
@@ -252,9 +260,9 @@
     */
    private void syncTabWithPosition(int position) {
 
-      // Position 0 and NO_POSITION are both skipped, so scrolling back to the very top leaves the
-      // current tab checked.
-      if (position > 0) {
+      // Only NO_POSITION is skipped; row 0 counts like any other row, so scrolling back to the
+      // very top checks the tab of the first section.
+      if (position >= 0) {
          String titleType = items.get(position).titleType;
 
          if (!TextUtils.isEmpty(titleType) && tabTitles != null) {
@@ -290,6 +298,32 @@
       tabViews.get(selectedTab).setChecked(false);
       tab.setChecked(true);
       selectedTab = tab.getCurrentPosition();
+      // Scrolls the strip just far enough to show the whole tab; a tab that is already fully
+      // visible moves nothing.
+      tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+   }
+
+   /**
+    * 滚动到当前选中Tab对应的板块
+    */
+   private void scrollToSelectedSection() {
+      Integer start = titlePositions.get(tabTitles[selectedTab]);
+      // Offset 0 puts the section's first row at the top; if the current list has no such section,
+      // nothing scrolls and a pinned tab waits for the next list.
+      if (start != null) {
+         layoutManager.scrollToPositionWithOffset(start, 0);
+      }
+   }
+
+   /**
+    * 屏幕中第一个可见Item的索引
+    *
+    * @return 没有可见Item时返回 NO_POSITION
+    */
+   private int firstVisibleRow() {
+      // Until the next layout the manager may still report a row of the previous, longer list, so
+      // the result is capped at the last current row.
+      return Math.min(layoutManager.findFirstVisibleItemPosition(), items.size() - 1);
    }
 
    /**
@@ -299,23 +333,20 @@
    private void onTopClick(View view) {
       //判断Tab当前是否为null
       if (tabTitles != null) {
-         // Finds the first row in the selected tab's section and passes it to onItemClick, so the
-         // floating title opens whatever that row opens; the click is tracked once on either path.
-         String title = tabTitles[selectedTab];
-         //判断适配器中Item数据是否为null
-         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-
-               //Tab表头获取和适配器表头的数据是否相同
-               if (items.get(i).titleType.equals(title)) {
-                  onItemClick(i);
-                  //埋点
-                  SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                  return;
-               }
-            }
-         }
-      }
+         // The floating title belongs to the section at the top of the list, which may differ from
+         // a pinned tab; the selected tab is used only when the top row gives no title.
+         int first = firstVisibleRow();
+         String title = first >= 0 ? getTitle(first) : "";
+         if (TextUtils.isEmpty(title)) {
+            title = tabTitles[selectedTab];
+         }
+         // Opens whatever the first row of that section opens.
+         Integer start = titlePositions.get(title);
+         if (start != null) {
+            onItemClick(start);
+         }
+      }
+      //埋点
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
@@ -441,6 +472,8 @@
          items.addAll(list);
          //数据改变时，刷新适配器
          adapter.notifyDataSetChanged();
+         // Section sizes can change between lists, so indexes of the previous list are dropped.
+         titlePositions.clear();
          //记录每个板块标题第一次出现的位置
          for (int i = 0; i < items.size(); i++) {
 
@@ -451,6 +484,13 @@
             if (!titlePositions.containsKey(p.titleType)) {
                titlePositions.put(p.titleType, i);
             }
+         }
+         if (tabPinned) {
+            // The clicked section may have moved, or may have only just arrived.
+            scrollToSelectedSection();
+         } else {
+            // The list keeps its place, but the row at the top may now be in another section.
+            syncTabWithPosition(firstVisibleRow());
          }
       }
       //根据列表是否有数据切换状态
